The television news feed on the home interaction screen is fragile. One error answer from the server stops it for good, and an update interval of zero makes it ask again at once. Two overlapping loads can add the same page twice, and a waiting poll outlives the screen. The feed should recover from error answers and lost connections by itself, waiting longer while failures continue, with the error toast shown once per run of failures. An unusable interval should fall back to ten seconds. No page should appear twice through overlapping loads, and polling should end when the presenter is destroyed.

The feed lives on a chain: loadTelevisions sends a request, the answer appends a page and calls scheduleNextPoll, and the timer calls loadTelevisions again. Every outcome that fails to schedule the next link ends the feed. So I go through the ways one request can end and ask what each does to the chain.

The plain gap is the error answer. When handleProtocolResult accepts the result but getError is not 0, the present code shows a toast and schedules nothing. A momentary server problem therefore freezes the news until something calls loadTelevisions again. A lost connection is treated better: status -1 schedules another attempt in 10 seconds. The two failures deserve the same recovery.

The success path has its own trap. It hands getUpdate_time straight to scheduleNextPoll, which builds a CountDownTimer of seconds * 1000 milliseconds. If the server sends 0, the countdown has no length, onFinish comes immediately, and the next request leaves at once. As long as the server keeps answering 0, the app asks as fast as the network allows.

The third weakness is overlap. loadTelevisions neither cancels a waiting timer nor knows about a request still under way, and the fragment calls it directly. Take two calls made before the first answer arrives, with lastTelevisionId still null. Both ask for the first page, and if both bring ids 7, 8, 9, the list becomes 7, 8, 9, 7, 8, 9. The news adapter sizes itself from getTelevisions and reads rows by index, so the repeats become rows. With the new lines the first answer is out of date when it arrives and only the second is appended, leaving 7, 8, 9.

The last one is the end of life. onDestroy unregisters from the router but leaves pollTimer running, so a countdown started before the screen closes still fires, loads, calls view.showTvNews and starts the next one. The only brake is the static polling flag, which is shared by all instances and so cannot stand for one presenter being finished.

For overlap and destruction I want one mechanism. Each load takes a number from a counter and remembers it in its callback; an answer counts only while its number is still the newest. Destroying the presenter advances the counter as well as cancelling the timer, so a late answer neither touches the view nor starts a new countdown. The obvious alternative is a flag that refuses a new load while another is running, but it has to be reset on every path, and a callback that never comes would block the feed for good. A number cannot get stuck that way.

The same number settles a subtler matter. The callback has two entry points, and the one with a status calls the base version first, which probably forwards to the other one. I do not want one request counted as two failures, or a result handled and then rescheduled. So whichever place deals with the outcome advances the counter, and the other finds the request closed. This holds whether or not the base version really forwards, which is why I prefer it to relying on that order.

For the delay I keep the existing 10 seconds as the first step and double it for each consecutive failure: 10, 20, 40, 80, 160, then 300 as the ceiling. A single lost connection behaves as it does today, while a long outage is not met with a request every ten seconds. The first good answer puts the count back to zero. Both failures share the count, because for the server and the battery it makes no difference which kind came before.

Retrying brings a side effect that the halted feed never had: each failed attempt would repeat the toast. I remember that an error has been shown and stay quiet until a good answer arrives. Comparing message texts would be an alternative, but a server that varies its wording would then nag anyway. Connection failures show nothing from these lines today, and that remains so. If a connection failure comes first and an error answer second, the toast still appears, because the memory concerns the toast and not the failure count.

Take an error answer with the present lines: one toast, no timer, and the feed is over. With the new lines there is one toast and a retry after 10 seconds; a second error in a row gives no toast and a wait of 20. If the third attempt succeeds with an update time of 30, the page is appended, the next poll is due in 30 seconds, and the next failure would start again at 10 with a toast. For a success with update time 0, the present wait is 0 and the new one is 10 seconds. Any positive interval is respected exactly, even a short one, since that is the server's choice.

One outcome I leave alone deliberately: a result that handleProtocolResult turns away with a status other than -1. Nothing is scheduled for it now. That method probably takes over for cases such as an expired session, and retrying behind its back could trigger the same handling over and over. Since the request stays open in that case, status -1 still reaches its retry when the result itself is turned away.

The fallback for an unusable interval belongs where the server's value is read, not inside scheduleNextPoll. That method is public, and its meaning of waiting the given number of seconds should not change for anyone who calls it. Cancelling a timer now also clears the field, so getPollTimer can return null while a request is under way. It can already be null before the first poll and after polling is switched off, so callers should cope, though any use of it elsewhere is worth checking.

The rest follows from this. Cancelling happens in several places and gets one small method, and a direct load drops the waiting poll because it takes that poll's place. The polling check stays ahead of that, so a load refused by the flag changes nothing. The descriptions of the list and of what destruction does need to match. The public fields and methods keep their names and signatures, so the fragment and the adapter need no change.

A test should use a fake for the api and drive the callbacks by hand. It should pin down that repeated errors give waits of 10, 20, 40 up to 300 with a single toast, and that a success resets both. It should check that an interval of 0 waits 10 seconds, and that two loads answered in either order append one page. It should also confirm that an answer after onDestroy changes neither the list nor the timer, and that one failure with status -1 counts once even when the base callback forwards a null result.

@@ -2,7 +2,8 @@
  * Runs the home interaction screen's network calls and forwards the results to a ChatView. The
  * calls cover speed dating, throw ball, group chat, the user list, the top navigation menus and a
  * polled television news feed. The constructor registers the presenter with the app router, and
- * onDestroy unregisters it. Most callbacks first pass the response through handleProtocolResult.
+ * onDestroy unregisters it and ends the television polling. Most callbacks first pass the response
+ * through handleProtocolResult.
  * They then update the view, post integer events to EventBus, or hand data to the cache store.
  * Shared state includes pendingId, the cached tabMenus, and the television list with its paging
  * cursor lastTelevisionId, which the static polling flag and scheduleNextPoll keep refreshing.
@@ -54,8 +55,8 @@
 public class InteractionPresenter extends BaseProtocolPresenter implements EventListener {
 
 	/**
-	 * Grows by appending each non-empty polled page; nothing here clears it, so getTelevision
-	 * indexes cover everything fetched so far.
+	 * Grows by appending each non-empty page that answers the newest request; nothing here clears
+	 * it, so getTelevision indexes cover every page accepted so far.
 	 */
 	public List<Televisions> televisions = null;
 	public ChatView view;
@@ -71,6 +72,19 @@
 	 */
 	public String pendingId;
 	public CountDownTimer pollTimer;
+	/** Wait before the first retry, and after a page whose update_time is not positive. */
+	private static final long TELEVISION_RETRY_SECONDS = 10;
+	/** Longest wait before a retry, however many polls have failed in a row. */
+	private static final long TELEVISION_MAX_RETRY_SECONDS = 300;
+	/**
+	 * Number of the newest television request. It also moves on when that request has been dealt
+	 * with and in onDestroy, so a callback holding an older number has nothing left to do.
+	 */
+	private int televisionRequest = 0;
+	/** Television polls that failed in a row; a good answer sets it back to 0. */
+	private int failedTelevisionPolls = 0;
+	/** True once the current run of failures has shown its error toast. */
+	private boolean televisionErrorShown = false;
 	public AppApi homeApi;
 	public List<BaseTabMenu> tabMenus;
 	public GroupChatApi chatApi;
@@ -108,6 +122,10 @@
 		super.onDestroy();
 		// Unregisters by class, which removes both router registrations.
 		AppStateManager.getRouter().unregister(InteractionPresenter.class);
+		// No waiting poll may fire any more, and an answer still under way must find its request
+		// out of date instead of touching the view or starting a new timer.
+		cancelPollTimer();
+		televisionRequest++;
 	}
 
 	/** The config names no home top menus. */
@@ -418,9 +436,7 @@
 	
 	public void scheduleNextPoll(long seconds){
 		// Cancelling the old timer keeps at most one poll pending.
-		if(pollTimer != null){
-			pollTimer.cancel();
-		}
+		cancelPollTimer();
 		MLog.d("shizhe", "nexttime " + seconds);
 		// Example: seconds = 5 gives a 5000 ms countdown; ticks are ignored, and onFinish fires
 		// after about 5 s.
@@ -436,50 +452,99 @@
 				} else {
 					// Polling was switched off while waiting, so the timer is cancelled and
 					// dropped.
-					pollTimer.cancel();
-					pollTimer = null;
+					cancelPollTimer();
 				}
 			}
 		};
 		pollTimer.start();
 	}
 	
+	/** Cancels and drops the poll timer, if there is one. */
+	private void cancelPollTimer() {
+		if(pollTimer != null){
+			pollTimer.cancel();
+			pollTimer = null;
+		}
+	}
+
+	/**
+	 * Counts a failed poll and schedules the next attempt. The wait doubles with each failure in a
+	 * row: 10, 20, 40, 80, 160 and then always 300 seconds.
+	 */
+	private void retryTelevisions() {
+		failedTelevisionPolls++;
+		long seconds = TELEVISION_RETRY_SECONDS;
+		for(int i = 1; i < failedTelevisionPolls && seconds < TELEVISION_MAX_RETRY_SECONDS; i++){
+			seconds *= 2;
+		}
+		scheduleNextPoll(Math.min(seconds, TELEVISION_MAX_RETRY_SECONDS));
+	}
+
+	/** Takes in a good answer, which also ends any run of failures. */
+	private void onTelevisionsLoaded(TelevisionsListP result) {
+		failedTelevisionPolls = 0;
+		televisionErrorShown = false;
+		if(result.getTelevisions() != null && !result.getTelevisions().isEmpty()){
+			// Example: a page with ids 7, 8, 9 sets the cursor to "9" for the next request.
+			lastTelevisionId = String.valueOf(result.getTelevisions().get(result.getTelevisions().size() - 1).getId());
+			televisions.addAll(result.getTelevisions());
+			view.showTvNews();
+		}
+		// The next poll is scheduled with the server's update_time even for an empty page. A value
+		// of 0 would fire the timer at once and turn polling into a tight loop.
+		long seconds = result.getUpdate_time();
+		scheduleNextPoll(seconds > 0 ? seconds : TELEVISION_RETRY_SECONDS);
+	}
+
+	/** Handles an error answer: one toast per run of failures, and a retry every time. */
+	private void onTelevisionsRefused(String reason) {
+		if(!televisionErrorShown){
+			televisionErrorShown = true;
+			view.showToast(reason);
+		}
+		retryTelevisions();
+	}
+
+	/**
+	 * Requests the page after lastTelevisionId. The call replaces a waiting poll and any request
+	 * still under way, so the same page is never appended twice.
+	 */
 	public void loadTelevisions() {
 		if(!polling){
 			return;
 		}
+		cancelPollTimer();
+		final int request = ++televisionRequest;
 		homeApi.loadTelevisions(lastTelevisionId, new RequestDataCallback<TelevisionsListP>(false, false, this) {
 			
 			@Override
 			public void dataCallback(int status, TelevisionsListP response) {
 				// The status is passed to the base callback first; status -1 then schedules a
-				// retry in 10 seconds.
+				// retry, unless the request is out of date or already dealt with.
 				super.dataCallback(status, response);
 
-				if (status == -1) {
+				if (status == -1 && request == televisionRequest) {
 					MLog.d("snn", "televisions dataCallback  status :" + status);
-					scheduleNextPoll(10);
+					televisionRequest++;
+					retryTelevisions();
 				}
 
 			}
 
 			@Override
 			public void dataCallback(TelevisionsListP result) {
+				// A newer request or onDestroy has made this answer out of date.
+				if(request != televisionRequest){
+					return;
+				}
+				// A result turned away here leaves the request open, so that status -1 can still
+				// schedule its retry above.
 				if(handleProtocolResult(result, false)){
+					televisionRequest++;
 					if (result.getError() == 0) {
-						if(result.getTelevisions() != null && !result.getTelevisions().isEmpty()){
-							// Example: a page with ids 7, 8, 9 sets the cursor to "9" for the next
-							// request.
-							lastTelevisionId = String.valueOf(result.getTelevisions().get(result.getTelevisions().size() - 1).getId());
-							televisions.addAll(result.getTelevisions());
-							view.showTvNews();
-						}
-						// The next poll is scheduled with the server's update_time even for an
-						// empty page. An error response only shows a toast and schedules nothing,
-						// so polling halts until loadTelevisions is called again.
-						scheduleNextPoll(result.getUpdate_time());
+						onTelevisionsLoaded(result);
 					} else {
-						view.showToast(result.getError_reason());
+						onTelevisionsRefused(result.getError_reason());
 					}
 				}
 
